The profile dialog saves whatever the player types as their birth year. Letters, two-digit years, years in the future or stray spaces all go straight into the saved profile, and the only check on OK is that the name is longer than three characters. The year should stay optional, but when the player gives one it should be a real four-digit year no later than the current one. An invalid year should keep the dialog open with a short message naming the allowed range, and the year field should steer input towards digits.

Today the OK button in showProfileDialog checks one thing. If nameInput holds more than 3 characters, it calls saveProfile with the name and yearInput's text exactly as typed, then cancels the dialog. Otherwise it shows the Vietnamese toast about the name length. The comment above that branch says it outright: the year is passed through as typed, without checks. So "abc", "20", "2999" or " 1985 " all end up saved as the birth year. The year field also gets only a typeface. Nothing limits it to digits or to a sensible length.

The need comes from the dialog's own job. It edits a name and a birth year, and it treats the name with some care but never looks at the year. MainActivity reads the stored values back from prefs under "yearbird" and prefills the dialog with them. Junk saved once therefore keeps coming back on every later edit.

I want two layers. The first steers input. I give yearInput a numeric input type and a length filter of four characters, so the keyboard offers digits and typing stops at four. That alone is not enough. A value prefilled from earlier saved data bypasses it, because setText runs before the filter is installed. A numeric keyboard also still allows "0199" or "2999". The second layer is a real check on OK.

For the check I add a small public static helper, isValidBirthYear, next to the profile dialog. It trims the text. An empty string is accepted, because the year is optional today and MainActivity's default for "yearbird" is the empty string. A player who never gave a year must not be locked out of renaming. Otherwise the trimmed text must match exactly four ASCII digits. Java's \d means [0-9] without the Unicode flag, so Integer.parseInt cannot fail afterwards. The value must also lie from MIN_BIRTH_YEAR, a new public constant of 1900, up to the current calendar year, both inclusive. The current year comes from a second helper, currentYear, which reads Calendar.getInstance(). That needs an import of java.util.Calendar, and the input setup needs android.text.InputFilter and android.text.InputType.

I considered doing the check inside MainActivity.saveProfile. That method lives elsewhere, though, and it has no dialog to keep open or show a message in. Rejecting the input has to happen where the dialog can stay up. I also considered quietly clamping an out-of-range year, or replacing a bad one with the empty string. Both would save something the player did not type and give no hint why. Keeping the dialog open with a toast matches what the name check already does, so the two failures feel the same.

The order of checks stays name first. A short name still produces exactly the existing toast and nothing else. Only when the name passes does the year get checked. If it fails, a second toast says "Năm sinh phải từ " + MIN_BIRTH_YEAR + " đến " + currentYear(), which names the range, and the handler returns without saving or cancelling. When the year passes, saveProfile receives the name unchanged and the trimmed year. That trimming is the one difference a caller of saveProfile could notice for input that was already accepted: a year typed with surrounding spaces now arrives without them. The stored format is still a plain string, and an empty year is still saved as the empty string, so nothing reading prefs has to change.

Some example values. With name "Minh An" and year "1990", both the present and the new code save ("Minh An", "1990") and close. With the same name and year "20", the present code saves "20". The new code shows the toast "Năm sinh phải từ 1900 đến " followed by the current year, and the dialog stays open. With year " 1985 ", the present code saves the padded text and the new code saves "1985". With "2999", the present code saves it and the new code rejects it. With name "abc" and any year, both show only the name toast.

One edge case is a previously saved invalid year, say "abc" from before this change. It is still prefilled, because the prefill runs before the filters and only tests for non-empty. On OK the player sees the year toast and has to fix or clear the field. I prefer that to silently discarding it, and clearing the field is always an accepted way out. Setting filters replaces any filters the layout may have declared, probably a maxLength at most. A four-character limit is what a year needs anyway.

The leading-zero case needs a note. "0199" matches four digits but parses to 199, which is below 1900, so it is rejected. "1899" is rejected and "1900" accepted. The current year is accepted and the next year rejected. The check uses the device clock, so a wrong device date shifts the upper bound. I accept that, since the bound only needs to catch obvious future years.

Two comments become false and I mend them. The branch comment in the OK handler now describes both checks and the trimming instead of saying the year is unchecked. The header comment of showProfileDialog gains a sentence about the digit-only field and what OK accepts. No other dialog, field or callback changes, and the existing call from MainActivity with name, year and typeface keeps the same signature.

A test should pin down isValidBirthYear on its own. It should return true for "", "   ", "1900", " 1990 " and currentYear() as text. It should return false for "1899", "0199", "199", "19a0", "19900" and currentYear() + 1. For the dialog, a test should confirm three things. A four-character name with year "20" leaves the dialog showing and never calls saveProfile. The same name with " 1985 " calls saveProfile with "1985". A three-character name still shows only the original name toast.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -100,6 +103,12 @@
      * click time.
      */
     public static Dialog currentDialog;
+
+    /**
+     * Oldest birth year the profile dialog accepts. The newest is the device's current calendar
+     * year, and an empty year is always accepted so the birth year stays optional.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Spins the image one full turn per durationMillis at constant speed around its own centre.
@@ -697,11 +706,37 @@
         dialog.show();
     }
 
+    /**
+     * Current calendar year on the device, the newest birth year the profile dialog accepts.
+     */
+    public static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Accepts an empty year, which keeps the birth year unset as before, or exactly four digits
+     * from MIN_BIRTH_YEAR up to currentYear(), both inclusive. Leading and trailing spaces are
+     * ignored, so " 1990 " passes while "199", "19a0", "0199" and a year after the current one do
+     * not. year must not be null.
+     */
+    public static boolean isValidBirthYear(String year) {
+        String trimmed = year.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        if (!trimmed.matches("\\d{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= MIN_BIRTH_YEAR && value <= currentYear();
+    }
+
     // Dialog (profile edit)
     public static void showProfileDialog(Activity activity, String name, String birthYear, Typeface typeface) {
         // Edits the player's name and birth year, applying the given typeface to every field and
         // button. Existing values fill the inputs only when non-empty, and name and birthYear must
-        // not be null.
+        // not be null. The year field takes up to four digits, and OK saves only a name longer
+        // than 3 characters together with an empty or valid birth year.
         currentActivity = activity;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -718,6 +753,10 @@
             yearInput.setText(birthYear);
         }
         yearInput.setTypeface(typeface);
+        // Digits only, at most four of them, so the keyboard already steers the player towards a
+        // year. A prefilled value was set before these filters and is still checked on OK.
+        yearInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        yearInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         TextView nameLabel = dialog.findViewById(R.id.tv_name_profile_info);
         TextView yearLabel = dialog.findViewById(R.id.tv_year_profile_info);
         nameLabel.setTypeface(typeface);
@@ -737,11 +776,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names longer than 3 characters are saved: "abcd" passes, while "abc" gets the
-                // toast and the dialog stays open. The year is passed through as typed, without
-                // checks.
+                // Names longer than 3 characters pass the first check: "abcd" passes, while "abc"
+                // gets the name toast and the dialog stays open. The year is then trimmed and must
+                // be empty or a four-digit year from MIN_BIRTH_YEAR to the current year; otherwise
+                // a second toast names the range, nothing is saved and the dialog stays open.
                 if (nameInput.getText().length() > 3) {
-                    ((MainActivity) currentActivity).saveProfile(nameInput.getText().toString(), yearInput.getText().toString());
+                    String year = yearInput.getText().toString().trim();
+                    if (!isValidBirthYear(year)) {
+                        Toast.makeText(currentActivity.getApplicationContext(), "Năm sinh phải từ " + MIN_BIRTH_YEAR + " đến " + currentYear(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ((MainActivity) currentActivity).saveProfile(nameInput.getText().toString(), year);
                     dialog.cancel();
                     return;
                 }
